Soul ore can only ever generate in the aspect:aspect dimension. The allowed dimension is fixed inside each feature instance, so neither this mod's own setup code nor an add-on can extend soul ore to another dimension, such as a second custom dimension or the overworld in a modpack, without rewriting the feature. There should be a small public way to let soul ore generate in more dimensions, and to withdraw that again. aspect:aspect must stay always allowed, and nothing about today's default behaviour should change when the new calls are never made.

Right now the dimension gate is a private instance field, generate_dimensions, built with Set.of around a single key for aspect:aspect under Registry.f_122819_. m_142674_ takes the level's key through world.m_6018_().m_46472_() and returns false unless that key is in the set. Only after that does it hand over to OreFeature. The set is immutable and private, and a fresh one is made for every SoulOreFeature instance, so nothing outside the class can widen it. That is the gap. The dimension list is a fixed choice with no way for the mod or an add-on to change it.

I want a small static API on the class: allowDimension(ResourceLocation) to add a dimension, and disallowDimension(ResourceLocation) to take it away again. It has to be static because the instance is created inside feature(), which the deferred registry in AspectModFeatures runs through SoulOreFeature::feature. Callers never hold the instance, and FEATURE may still be null when they want to configure things. A static set also survives the fact that feature() overwrites FEATURE.

I thought about making generate_dimensions itself mutable and static and putting everything there. That would make aspect:aspect removable, though, and the task says it must always stay allowed. So I split it. The built-in dimension becomes a static key, ASPECT_DIMENSION. The instance field keeps its name and its Set.of form, now built from that key. A separate static EXTRA_DIMENSIONS holds what callers add. The check in m_142674_ passes if either set contains the level's key. allowDimension returns false for aspect:aspect, because it is already allowed, and disallowDimension cannot remove it, because it only ever touches the extra set.

Threads matter here. Feature placement runs on chunk generation worker threads, and callers may change the set during setup or even while a world is loading. A plain HashSet could be read while it is being written. ConcurrentHashMap.newKeySet() gives a concurrent set with the same contains/add/remove calls, and it needs only one new import from the standard library. Reads in m_142674_ stay cheap, which matters because the check runs for every placement attempt.

Comparing keys is simple. ResourceKey.m_135785_ is already how the file builds its key. Building the key again from the same registry and location in allowDimension gives a key equal to the one the level reports, so contains works in both sets. I also pull the level key into a local in m_142674_ so it is read once and checked against both sets.

Take a level whose key is minecraft:overworld. Under the present lines, m_142674_ finds that key missing from generate_dimensions and returns false, so nothing is placed. Under the new lines, with no calls made, it is missing from both sets and still returns false, the same as before. After allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the key is in EXTRA_DIMENSIONS, the check passes, and super.m_142674_ does the usual OreFeature work. The OreConfiguration replaces default stone with soul ore, within the placement's 0 to 64 height range. A level keyed aspect:aspect passes both before and after, and allowDimension for that location returns false and changes nothing.

Some edge cases. A second allowDimension for the same location returns false, because the set add reports no change. disallowDimension for a location that was never added, or for aspect:aspect, returns false and leaves generation as it is. Passing null to these methods is not a case I am adding handling for. The placement still ends in BiomeFilter, so the feature must also be attached to the biomes of the added dimension. That attachment probably happens in the mod's biome loading code and still has to be checked for the dimension in question. This class only lifts the dimension gate, and the new javadoc should say so plainly, so nobody expects ore to appear just from calling allowDimension.

Other parts of the file need updating too. The header comment says soul ore is placed only in aspect:aspect. The comment inside m_142674_ says any other dimension is rejected. All of these become false and need rewording. The registration line in AspectModFeatures still compiles and gets the same Feature back, because feature() is untouched. The public static holders keep their names and types.

A test should pin down a few things. With no calls, only aspect:aspect passes the check. allowDimension for a new location returns true the first time and false the second. allowDimension and disallowDimension for aspect:aspect both return false, and aspect:aspect keeps passing. After disallowDimension, a dimension that was added earlier is rejected again.

@@ -1,5 +1,6 @@
 /*
- * Places soul ore by replacing one matching block state, but only in the aspect:aspect dimension.
+ * Places soul ore by replacing one matching block state, in the aspect:aspect dimension and in any
+ * further dimension allowed through allowDimension().
  * feature() fills the static holders and must run before they are used. It makes the feature, then
  * a configured form with the ore target, then a placed form with the placement rules. Each step
  * relies on the object made before it. During generation, m_142674_ checks the dimension and then
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aspect.init.AspectModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +57,41 @@
 	}
 
 	/**
-	 * An immutable set with one key, aspect:aspect under Registry.f_122819_, created for each
-	 * instance.
+	 * The built-in dimension, aspect:aspect under Registry.f_122819_. It is always allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aspect:aspect")));
+	private static final ResourceKey<Level> ASPECT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aspect:aspect"));
+
+	/**
+	 * Further dimensions allowed at runtime. A concurrent set, since chunk generation reads it on
+	 * worker threads while setup code may still change it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets soul ore generate in the given dimension as well. The feature must still be attached to
+	 * that dimension's biomes for anything to be placed. Returns true if the dimension was not
+	 * allowed before; aspect:aspect is always allowed, so it returns false for it.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (ASPECT_DIMENSION.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). aspect:aspect cannot be withdrawn.
+	 * Returns true if the dimension was allowed through allowDimension() before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * An immutable set with one key, aspect:aspect, created for each instance. Dimensions added
+	 * through allowDimension() are checked next to it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ASPECT_DIMENSION);
 
 	public SoulOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +100,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before OreFeature runs, so soul ore is confined to the
-		// listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Any dimension that is neither aspect:aspect nor allowed through allowDimension() returns
+		// false before OreFeature runs, so soul ore is confined to those dimensions.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// In the allowed dimension, OreFeature performs the actual placement.
 		return super.m_142674_(context);
